The recharge amount field accepts almost anything that is not empty. An amount of "0" or "0.00" passes the check and goes to the server as a recharge, the popup then shows ￥0, and the box takes any number of decimal places, which makes no sense for money. The field should keep input in a money shape while the user types: at most two decimal places, no pointless leading zero, and a leading point turned into "0.". Submitting an amount that is not a number above zero should be stopped with a clear message before any request goes out.

Today the only guard on the amount is StringUtils.isEmpty, used in two places: in onViewClicked before charge is called, and again at the top of charge, where a comment explains that the repeat makes a direct call to charge also stop on an empty amount. Anything non-empty passes. The text then goes into the map as rechargeRecordMoney exactly as typed, which a comment states outright, and after a successful response it appears in the popup as "￥" plus the same text. The text watcher set up in initEvent exists, but all three of its callbacks are empty, so nothing shapes the input while it is typed.

This means "0" passes both checks. The dialog opens, a recharge record with amount "0" is posted, and if the server accepts it the user sees a payment popup for ￥0. An input like "12.345" is posted with three decimals, and what the server does with the extra digit is unknown. ".5" and "05" are posted as they stand. None of this is what a recharge screen should allow.

I want to handle this in two layers that fit what the file already has. The empty afterTextChanged is the natural spot to keep the text tidy as it is typed. The existing validation points in onViewClicked and charge are the natural spot to refuse a value that is still not a usable amount. I do not want to parse and reformat the amount before it is sent. The comment says the text is sent as typed, and the server may rely on that string. So the rule is that input gets shaped in the field, and whatever the field holds at submit time is either sent unchanged or refused.

For the watcher I add one constant, MAX_DECIMALS, set to 2, next to the bound views. In afterTextChanged, text starting with "." gets a "0" inserted in front. Text that starts with "0" followed by another character that is not a point loses that first zero. If there is a point with more than MAX_DECIMALS digits after it, everything past the allowed digits is deleted. Changing the Editable inside afterTextChanged calls the watcher again. That is why I return straight after the insert and after the zero strip: the nested call sees the corrected text and applies the decimal trim itself. With ".567", the insert gives "0.567", the nested call trims it to "0.56", and the outer call returns. With "005", the first strip gives "05", the nested call strips again to "5", and everything unwinds. A lone "0" is left alone, because the strip needs a second character.

The watcher cannot catch everything. Text can still end up as "0", "0.00" or "1.", and I do not know for sure whether the layout limits the field to decimal digits, so pasted letters or a second point are possible in principle. That is why a separate check stays at submit time. I add a private helper, isValidAmount. It requires the text to match digits, optionally followed by a point and up to MAX_DECIMALS digits. If it matches, it builds a BigDecimal and requires signum to be positive. BigDecimal fits better than Double here: there is no rounding, "0.00" is exactly zero, and the regex has already ruled out anything BigDecimal could not parse, so no try block is needed. "1." is allowed on purpose, since a user may stop right after the point and the value is still one. The helper needs an import of java.math.BigDecimal.

Both entry points get the new check after the existing empty check, and they keep the same order. The empty case still shows "请输入金额" exactly as before. A non-empty but unusable amount shows "请输入正确的金额". In onViewClicked I read the text into a local once and use it for both checks, and the keyboard is still hidden first. In charge, the new check comes before the dialog is created. A refused amount therefore never opens the loading dialog and never reaches the request. The comment there becomes plural, because it now repeats both checks.

Here are two examples. Today, submitting "0" posts rechargeRecordMoney "0" and, on success, shows ￥0. With the change, "0" passes isEmpty but fails isValidAmount because its signum is zero, so the toast appears and nothing is sent. Today, typing "12.345" posts "12.345". With the change, the watcher trims it to "12.34" while typing, and that string is posted and shown as ￥12.34.

Nothing else in the popup flow changes. Only the first payment option stays visible, the order string still comes from the response data, and success still clears the field. Clearing it with setText("") calls the watcher with an empty text, which none of the branches touch. The public names onViewClicked and charge keep their signatures, so the generated binding still calls onViewClicked the same way.

A test should cover the watcher and the validator. For the watcher: ".5" becomes "0.5", "05" becomes "5", "12.345" becomes "12.34", and "0" and "0.5" stay as they are. For isValidAmount: "0", "0.00", "abc", "1.2.3" and "1.234" are refused, and "1", "1.", "0.01" and "99.99" are accepted. A further check should confirm that charge returns before showing the dialog when it gets "0".

@@ -41,6 +41,7 @@
 import com.cyneno.teach.utils.UIUtils;
 import com.cyneno.teach.view.PayPopWindow;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,11 @@
     @BindView(R.id.et_money)
     EditText etMoney;
 
+    /**
+     * Most digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+
 
     private void initEvent() {
         etMoney.addTextChangedListener(new TextWatcher() {
@@ -72,10 +78,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String text = s.toString();
+                // A leading point becomes "0.", so ".5" turns into "0.5". Changing s calls this
+                // method again, and that call applies the remaining rules.
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // A leading zero before another digit is dropped, so "05" turns into "5".
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+                    s.delete(point + MAX_DECIMALS + 1, text.length());
+                }
             }
         });
 
+    }
+
+    /**
+     * True when the text is digits, optionally followed by a point and at most MAX_DECIMALS
+     * digits, and its value is greater than zero.
+     */
+    private boolean isValidAmount(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return false;
+        }
+        if (!money.matches("\\d+(\\.\\d{0," + MAX_DECIMALS + "})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
     }
 
 
@@ -85,10 +120,14 @@
      */
     public void charge() {
         final String money = etMoney.getText().toString();
-        // Repeats the check from onViewClicked, so a direct call to charge also stops on an empty
-        // amount.
+        // Repeats the checks from onViewClicked, so a direct call to charge also stops on an empty
+        // amount or on one that is not a number above zero.
         if (StringUtils.isEmpty(money)) {
             UIUtils.showToast("请输入金额");
+            return;
+        }
+        if (!isValidAmount(money)) {
+            UIUtils.showToast("请输入正确的金额");
             return;
         }
 
@@ -218,8 +257,13 @@
             case R.id.bt_submit:
                 // The keyboard is hidden before validation, so the toast is not hidden behind it.
                 SoftInputUtil.hideSoftInput(ChargeActivity.this, etMoney );
-                if (StringUtils.isEmpty(etMoney.getText().toString())) {
+                String money = etMoney.getText().toString();
+                if (StringUtils.isEmpty(money)) {
                     UIUtils.showToast("请输入金额");
+                    return;
+                }
+                if (!isValidAmount(money)) {
+                    UIUtils.showToast("请输入正确的金额");
                     return;
                 }
                 charge();
